The text style factory describes its styles in two different ways. Most of them go through the local helper, but mono is assembled by hand because that helper only accepts whole-number sizes, so any change to the shared construction has to be made twice. The three title styles also each repeat the same weight and family arguments. Please make all styles share one construction path and state what titles have in common only once. Every resulting style must stay exactly as it is today, including mono's unset font weight, and the factory's signature must not change.

The factory has a local helper, s, that builds a TextStyle from a size, a line height, a weight and a family. It takes size and line as Int and converts them with .sp inside. That works for every style except mono, whose size is 12.5, so mono calls the TextStyle constructor directly and has to remember to pass lineHeightStyle = lh itself. The comment above lh promises that every style shares it, mono included, but for mono that holds only because the argument is repeated by hand. If someone adds another shared attribute to s, mono silently misses it.

The second repetition is in the titles. title3, title2 and title1 each pass strong and displayFamily, and only the size and line height differ, apart from the letter spacing on title1. A new title style written without the last argument would fall back to family. When create is called without a displayFamily, the two families are probably identical, so that mistake would be easy to overlook.

For the numeric type, I let s take TextUnit for both size and line, and I write the unit at the call: s(14.sp, 20.sp). Widening size to Double or Float would also admit 12.5, but then the whole sizes need a suffix or a decimal point, and the numbers still carry no unit. Number would need a conversion inside the helper and accepts more than it should. With TextUnit the helper simply forwards its values, and each row reads like ordinary Compose code. The cost is one import and touching every row that uses the helper, which I accept because those rows are simple to compare one against another.

The detail that needs care is the weight of mono. The direct constructor call gives no fontWeight, so it stays null, whereas s defaults to FontWeight.Normal. The two are not interchangeable: a null weight lets a merge take the weight from the other style, while Normal is an explicit value, and the two styles do not compare equal. I therefore make the weight parameter nullable, keep Normal as its default, and have mono pass weight = null explicitly. The comment on the helper states what null means, so nobody later tidies that argument away.

Two examples show that the values hold. Today body = s(14, 20) produces fontSize 14.sp, lineHeight 20.sp, the Normal weight and family; s(14.sp, 20.sp) produces the same, because the conversion has only moved to the call. Today mono has fontSize 12.5.sp, lineHeight 19.sp, monoFamily, no weight and lh; s(12.5.sp, 19.sp, weight = null, f = monoFamily) yields those same five attributes. Had I left out the null, the only difference would have been a weight of Normal, which is exactly the kind of change a refactor must not slip in.

For the titles I add a small local function, titleStyle, that takes the size and line height and delegates to s with strong and displayFamily. title1 still applies its letterSpacing of -0.3.sp through copy, since no other title has one and a parameter for a single user would not pay for itself. I prefer a local function over deriving title2 and title1 from title3 with copy, because that would make one title depend on another for no reason. The comment at the top says that nearly every style uses the helper, which stops being true, so I reword it.

OneBTheme calls OneBTypography.create, and that call is unaffected because both helpers are local to the function body. A useful test would call create with distinct body, display and mono families and a non-default strong weight. It would then compare each style with an expected TextStyle written out in full. The assertions that matter most are that mono.fontWeight is null, that all three titles carry the display family and the given weight, and that only title1 has the tightened letter spacing.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's text styles as one immutable set, built from font families by a factory. create
- * derives nearly every style through a local helper that pairs a size in sp with a line height in
- * sp, while the title styles use the display family and mono uses its own family. title and
- * display return title3 and title2.
+ * derives every style through a local helper that pairs a size with a line height, both in sp.
+ * The title styles share the strong weight and the display family, while mono uses its own family
+ * and leaves its weight unset. title and display return title3 and title2.
  */
 package com.zaldera.mail.designsystem
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 @Immutable
@@ -37,23 +38,26 @@
             // Every style, mono included, shares this, so text is centred in its line box and the
             // line height is not trimmed at the first or last line.
             val lh = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None)
-            // Weight defaults to Normal, so s(14, 20, strong) gives 14sp text on a 20sp line in
-            // the strong weight.
-            fun s(size: Int, line: Int, weight: FontWeight = FontWeight.Normal, f: FontFamily = family) =
-                TextStyle(fontSize = size.sp, lineHeight = line.sp, fontFamily = f, fontWeight = weight, lineHeightStyle = lh)
+            // Weight defaults to Normal, so s(14.sp, 20.sp, strong) gives 14sp text on a 20sp line
+            // in the strong weight. A null weight leaves the style's weight unset.
+            fun s(size: TextUnit, line: TextUnit, weight: FontWeight? = FontWeight.Normal, f: FontFamily = family) =
+                TextStyle(fontSize = size, lineHeight = line, fontFamily = f, fontWeight = weight, lineHeightStyle = lh)
+
+            // Titles differ only in size and line height, apart from title1's letter spacing.
+            fun titleStyle(size: TextUnit, line: TextUnit) = s(size, line, strong, displayFamily)
 
             return OneBTypography(
-                captionSmall = s(12, 16),
-                caption = s(13, 18),
-                body = s(14, 20),
-                bodyStrong = s(14, 20, strong),
-                bodyLarge = s(15, 22),
-                bodyMessage = s(15, 23),
-                subtitle = s(16, 22, strong),
-                title3 = s(20, 28, strong, displayFamily),
-                title2 = s(24, 32, strong, displayFamily),
-                title1 = s(28, 36, strong, displayFamily).copy(letterSpacing = (-0.3).sp),
-                mono = TextStyle(fontSize = 12.5.sp, lineHeight = 19.sp, fontFamily = monoFamily, lineHeightStyle = lh),
+                captionSmall = s(12.sp, 16.sp),
+                caption = s(13.sp, 18.sp),
+                body = s(14.sp, 20.sp),
+                bodyStrong = s(14.sp, 20.sp, strong),
+                bodyLarge = s(15.sp, 22.sp),
+                bodyMessage = s(15.sp, 23.sp),
+                subtitle = s(16.sp, 22.sp, strong),
+                title3 = titleStyle(20.sp, 28.sp),
+                title2 = titleStyle(24.sp, 32.sp),
+                title1 = titleStyle(28.sp, 36.sp).copy(letterSpacing = (-0.3).sp),
+                mono = s(12.5.sp, 19.sp, weight = null, f = monoFamily),
                 strong = strong
             )
         }
